Several column names of the video collection table are written out as bare strings in more than one place: "freeTierState" in a mapping, "artistId" in the per-channel query, and others that joined queries pick out by name. If a field is renamed, those strings silently stop matching the table. Each column name should be spelled once and shared. Stored data, queries and aliases must stay exactly as they are.

Today the class leaves most column names to ORMLite, which takes them from the field names. The free-tier ordinal is the exception and carries an explicit columnName of "freeTierState". Meanwhile getVideoCollectionsForArtist passes the literal "artistId" to queryForEq. That query only works because the literal happens to match the artistId field name, and nothing ties the two together. The joined query elsewhere in the program also names "title", "artistId", "imageUrl", "freeTierState" and "atLeastOneVideoOnBundlesCSV" by hand. It reads the cursor with those names and builds aliases through getColumnAlias. So a column's name is really part of the class's contract, but the class only states it implicitly. A rename of a field, or of the explicit freeTierState mapping, would break lookups at run time with no compile error.

I want one public constant per column that is referred to by name. Each @DatabaseField will carry columnName set to its constant, and the artistId query will use the constant too. This keeps the name next to the field it belongs to and lets callers switch to the constants over time. I considered only swapping the literal in queryForEq. But that would still leave the annotation and the query agreeing only by coincidence, since ORMLite derives the default name from the field. Writing the name into the annotation makes the constant the single source. I leave id and position alone because nothing addresses them by name.

The stored format must not move. An explicit columnName equal to the field name gives ORMLite the same column it derives today, so "artistId", "title", "imageUrl" and "atLeastOneVideoOnBundlesCSV" stay as they are. freeTierState already had that explicit name. Annotation attributes accept compile-time String constants, so the index on artistId is kept alongside the new columnName. The table name and getColumnAlias's "VideoCollection__" prefix stay untouched, because the alias format is what the joined query reads back.

Some examples. getVideoCollectionsForArtist(dao, 5) runs an equality query on the artistId column with value 5 both before and after; the only difference is that the name now comes from the constant. getColumnAlias(COLUMN_TITLE) returns "VideoCollection__title", exactly what getColumnAlias("title") returns today. Callers that still pass plain strings get identical results, so every existing use keeps compiling and behaving the same.

A test should check that each constant equals the column name ORMLite reports for its field in the table config, for example "freeTierState" for freeTierStateInt. That way a future rename of either one fails fast. It should also check that the per-artist query still returns only the matching channel's rows, and an empty list for a channel with none.

@@ -25,20 +25,27 @@
 @DatabaseTable(tableName = "videocollection")
 public class VideoCollection extends BaseModel<Integer> implements HeaderItem {
 
+    /** Column names, spelled once for the field mappings and for queries that name the columns. */
+    public static final String COLUMN_ARTIST_ID = "artistId";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_IMAGE_URL = "imageUrl";
+    public static final String COLUMN_FREE_TIER_STATE = "freeTierState";
+    public static final String COLUMN_AT_LEAST_ONE_VIDEO_ON_BUNDLES_CSV = "atLeastOneVideoOnBundlesCSV";
+
     @DatabaseField(id = true)
     public Integer id;
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = COLUMN_ARTIST_ID)
     public Integer artistId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     public String title;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMAGE_URL)
     public String imageUrl;
     @DatabaseField
     public Integer position;
     /** Ordinal of a ContentCollection.FreeTierState. */
-    @DatabaseField(columnName = "freeTierState")
+    @DatabaseField(columnName = COLUMN_FREE_TIER_STATE)
     public Integer freeTierStateInt;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AT_LEAST_ONE_VIDEO_ON_BUNDLES_CSV)
     public String atLeastOneVideoOnBundlesCSV;
 
     // API only: the video ids in order
@@ -75,7 +82,7 @@
         return ContentCollection.splitCsv(atLeastOneVideoOnBundlesCSV);
     }
 
-    /** Alias under which a joined query selects VideoCollection.<column>. */
+    /** Alias under which a joined query selects VideoCollection.<column>; pass one of the COLUMN_ names. */
     public static String getColumnAlias(String column) {
         // For example, "title" gives "VideoCollection__title". The prefix and double underscore
         // must match the alias the joined query writes.
@@ -85,7 +92,7 @@
     public static List<VideoCollection> getVideoCollectionsForArtist(Dao<VideoCollection, Integer> dao, Integer artistId) throws SQLException {
         // An equality query on the indexed artistId column; a channel with no collections gives an
         // empty list.
-        return dao.queryForEq("artistId", artistId);
+        return dao.queryForEq(COLUMN_ARTIST_ID, artistId);
     }
 
     @Override
